The enter and exit factories in AnimationSpecs hard-code two values that callers often want to choose. A fade in always starts from alpha 0 and a fade out always ends at alpha 0, so a partial fade such as dimming to 30% cannot be built. The size transitions always clip content to the animated size, so content that should stay visible outside its bounds while resizing cannot be expressed. Callers should be able to pick the fade alpha and the clipping behaviour, and a clear error should reject alphas outside 0 to 1. Existing calls must behave exactly as they do today.

Each of fadeInSpec, fadeOutSpec, sizeSpec and slideInSpec takes a delegate spec and a mask, and builds a TransitionParts with one filled slot. In fadeInSpec and fadeOutSpec that slot holds `new FloatSpec(0.0f, spec)`. The FloatSpec's first argument is probably the alpha the fade starts from for an enter transition, or ends at for an exit transition. In sizeSpec and slideInSpec the slot holds `new SizeChange(easingCurve, lambda, delegate, true)`, and the trailing `true` is most likely the clip flag. Both values are literals in the method bodies, so no call can change them. A caller who wants content to fade to 30% opacity, or a resize that leaves the content unclipped, has no way to ask for it.

The mask parameter shows how these factories already handle optional arguments. Bit 0 says "use the default spec", and the method then replaces the delegate with a spring built from the same arguments as FLOAT_SPEC_A or FLOAT_SPEC_D. I want the new options to follow the same idea: a value the caller can pass, with today's literal as the default. I do not want to change the meaning of existing calls.

I considered adding a second mask bit for each new option and reusing the existing two-argument signatures. That cannot work, because the signatures would still have no parameter for the value to come from. Changing the existing signatures to take the extra value would break every current caller of fadeInSpec, fadeOutSpec, sizeSpec and slideInSpec. So I am adding overloads instead. `fadeInSpec(FiniteSpec, float, int)` and `fadeOutSpec(FiniteSpec, float, int)` take the alpha. `sizeSpec(FiniteSpec, boolean, int)` and `slideInSpec(FiniteSpec, boolean, int)` take the clip flag. Each existing two-argument method becomes a one-line call into its overload with the old literal: 0.0f for the fades and true for the size transitions. The mask keeps its single meaning, bit 0 for the default delegate, in both forms. None of the overload pairs differ only in a primitive type at the same position. The new forms take one more parameter, so overload resolution for existing call sites cannot change.

I also thought about exposing the scale or alignment that sizeSpec and slideInSpec read from ComposeConstants.DEFAULT_SCALE. The easing chain there compares the scale with CENTER_SCALE and then with itself. A caller-supplied scale would need a mapping from arbitrary scales to the three easing constants, and these lines do not show what that mapping should be. I am leaving that chain alone and keeping the change to the two literals that clearly act as parameters.

For the fades, an alpha only makes sense between 0 and 1. Today no caller can pass anything else, so nothing checks it. Once the value comes from outside, a bad value would otherwise reach FloatSpec and probably give a transition that renders strangely with no hint of the cause. I am adding a small private helper, checkAlpha. It throws IllegalArgumentException with the parameter name and the offending value. I write the condition as the negation of `alpha >= 0.0f && alpha <= 1.0f` so that NaN is rejected too, because NaN fails every comparison. The two-argument forms pass 0.0f, which is inside the range, so they can never throw. Both fade overloads run the check before anything else, including before the default spring is built.

The clip flag needs no validation because both boolean values are meaningful. In sizeSpec and slideInSpec, the only body change is that the SizeChange receives `clip` in place of `true`. The default-delegate branch, the easing selection and the lambda construction stay exactly as they are. The existing comment says the two methods differ only in the lambda's second argument and the returned type. That remains true, since both now pass `clip` in the same position.

Here is an example with the current lines. `fadeInSpec(anything, 1)` builds `SpringFactory.spring(0.0f, 400.0f, null, 5)` and returns an EnterTransition whose first slot is `FloatSpec(0.0f, spring)` with 126 as the last argument. With the new lines, the same call goes to `fadeInSpec(anything, 0.0f, 1)`. The check passes, the mask still selects the spring, and the FloatSpec is again built with 0.0f, so the result is unchanged. A new call `fadeInSpec(mySpec, 0.3f, 0)` keeps mySpec, because bit 0 is clear, and gives `FloatSpec(0.3f, mySpec)`. The fade then starts at 30% opacity instead of fully transparent.

Now a size example. Today, `sizeSpec(mySpec, 0)` returns an ExitTransition holding `SizeChange(easingCurve, ComposeLambda(1, 20), mySpec, true)`. With the new lines, the same call passes `true` through the overload and produces the same object. `sizeSpec(mySpec, false, 0)` produces `SizeChange(easingCurve, ComposeLambda(1, 20), mySpec, false)`. `slideInSpec(null, false, 1)` swaps the null delegate for the PackedSize spring as before and produces an unclipped SizeChange with `ComposeLambda(1, 19)`.

A rejected case looks like this: `fadeOutSpec(mySpec, 1.5f, 0)` throws IllegalArgumentException with the message "targetAlpha must be between 0 and 1, was 1.5". Passing `Float.NaN` fails the same check. The bounds themselves, 0.0f and 1.0f, are accepted. An alpha of 1.0f on a fade is legal even though it makes the fade a no-op. I am not second-guessing that.

Naming matters for the parameters because the error message includes them. For the enter transition the value is where the fade starts, so I call it initialAlpha. For the exit transition it is where the fade ends, so I call it targetAlpha. The comments on each overload say this explicitly and note that the two-argument form passes 0. I am also updating the class-level comment. It currently describes the factories only as wrapping a spec in a slot. It should now say that the fade factories accept an alpha, the size factories accept a clip flag, and the two-argument forms keep alpha 0 and clipping on.

What else could be affected: FLOAT_SPEC_A through FLOAT_SPEC_D, TWO_WAY_CONVERTER and AnimatedVisibilityEffect are untouched. fadeTransition and fadeTransitionSpec build a TransitionSpec in the second slot and have no hard-coded alpha or clip, so they need nothing. The program elsewhere calls `AnimationSpecs.timed` and `AnimationSpecs.repeating`. This change touches neither name and adds no overload with those names, so those call sites are unaffected.

A test should pin down four things. First, each two-argument factory produces a transition equal to the corresponding three-argument call with 0.0f or true, with and without bit 0 of the mask. Second, the supplied alpha reaches the FloatSpec's first argument for both fades, and the supplied clip reaches the SizeChange for both size factories. Third, -0.01f, 1.01f and NaN are rejected with the parameter name in the message, while 0.0f and 1.0f are accepted. Fourth, the check fires even when bit 0 is set, so the default spring never hides a bad alpha.

@@ -3,9 +3,11 @@
  * supplied callback when a visibility target changes. The static block creates one converter and
  * four spring specs once, when the class loads. Each factory method wraps a spec in a
  * TransitionParts, puts it in one argument slot, and returns it as an EnterTransition or
- * ExitTransition. AnimatedVisibilityEffect runs inside a composer's restart group and keeps two
- * remembered slots between runs, so it can compare the current state and target with those of the
- * previous run.
+ * ExitTransition. The fade factories also accept the alpha a fade starts from or ends at, and the
+ * size factories accept whether content is clipped to the animated size; their two-argument forms
+ * keep alpha 0 and clipping on. AnimatedVisibilityEffect runs inside a composer's restart group
+ * and keeps two remembered slots between runs, so it can compare the current state and target
+ * with those of the previous run.
  */
 package unnamed;
 
@@ -101,6 +103,12 @@
     }
 
     public static ExitTransition sizeSpec(FiniteSpec delegate, int mask) {
+        return sizeSpec(delegate, true, mask);
+    }
+
+    // clip decides whether content outside the animated size is cut off while the size changes.
+    // The two-argument form above passes true. Bit 0 of mask has the same meaning in both forms.
+    public static ExitTransition sizeSpec(FiniteSpec delegate, boolean clip, int mask) {
         // When bit 0 of mask is set, the passed delegate is replaced by a spring spec built with
         // the same arguments as FLOAT_SPEC_D.
         if ((mask & 1) != 0) {
@@ -113,10 +121,15 @@
         // and in the transition type they return. In both, the SizeChange goes in the third
         // TransitionParts slot.
         ComposeLambda lambda = new ComposeLambda(1, 20);
-        return new ExitTransition(new TransitionParts(null, null, new SizeChange(easingCurve, lambda, delegate, true), null, null, 123));
+        return new ExitTransition(new TransitionParts(null, null, new SizeChange(easingCurve, lambda, delegate, clip), null, null, 123));
     }
 
     public static EnterTransition slideInSpec(FiniteSpec delegate, int mask) {
+        return slideInSpec(delegate, true, mask);
+    }
+
+    // clip works as in sizeSpec; the two-argument form above passes true.
+    public static EnterTransition slideInSpec(FiniteSpec delegate, boolean clip, int mask) {
         if ((mask & 1) != 0) {
             Map thresholds = SpecDefaults.THRESHOLDS;
             delegate = SpringFactory.spring(0.0f, 400.0f, new PackedSize(4294967297L), 1);
@@ -124,7 +137,7 @@
         ScaleSpec scaleSpec = ComposeConstants.DEFAULT_SCALE;
         EasingCurve easingCurve = scaleSpec.equals(ComposeConstants.CENTER_SCALE) ? ComposeConstants.CENTER_EASING : scaleSpec.equals(scaleSpec) ? ComposeConstants.START_EASING : ComposeConstants.END_EASING;
         ComposeLambda lambda = new ComposeLambda(1, 19);
-        return new EnterTransition(new TransitionParts(null, null, new SizeChange(easingCurve, lambda, delegate, true), null, null, 123));
+        return new EnterTransition(new TransitionParts(null, null, new SizeChange(easingCurve, lambda, delegate, clip), null, null, 123));
     }
 
     public static final EnterTransition fadeTransition(AnimationSpecInstance animationSpecInstance, BrushSpec brushSpec) {
@@ -140,14 +153,34 @@
     }
 
     public static EnterTransition fadeInSpec(FiniteSpec delegate, int mask) {
+        return fadeInSpec(delegate, 0.0f, mask);
+    }
+
+    public static EnterTransition fadeInSpec(FiniteSpec delegate, float initialAlpha, int mask) {
         // When bit 0 of mask is set, the delegate is swapped for a spring spec with the same
-        // arguments as FLOAT_SPEC_A. The resulting FloatSpec goes in the first slot.
+        // arguments as FLOAT_SPEC_A. The resulting FloatSpec goes in the first slot and carries
+        // the alpha the fade starts from; the two-argument form above passes 0.
+        checkAlpha(initialAlpha, "initialAlpha");
         FiniteSpec spec = (mask & 1) != 0 ? SpringFactory.spring(0.0f, 400.0f, null, 5) : delegate;
-        return new EnterTransition(new TransitionParts(new FloatSpec(0.0f, spec), null, null, null, null, 126));
+        return new EnterTransition(new TransitionParts(new FloatSpec(initialAlpha, spec), null, null, null, null, 126));
     }
 
     public static ExitTransition fadeOutSpec(FiniteSpec delegate, int mask) {
+        return fadeOutSpec(delegate, 0.0f, mask);
+    }
+
+    public static ExitTransition fadeOutSpec(FiniteSpec delegate, float targetAlpha, int mask) {
+        // As fadeInSpec, but the FloatSpec carries the alpha the fade ends at; the two-argument
+        // form above passes 0.
+        checkAlpha(targetAlpha, "targetAlpha");
         FiniteSpec spec = (mask & 1) != 0 ? SpringFactory.spring(0.0f, 400.0f, null, 5) : delegate;
-        return new ExitTransition(new TransitionParts(new FloatSpec(0.0f, spec), null, null, null, null, 126));
+        return new ExitTransition(new TransitionParts(new FloatSpec(targetAlpha, spec), null, null, null, null, 126));
+    }
+
+    private static void checkAlpha(float alpha, String name) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
     }
 }
